When a command to the separate-process host service fails to send, it is lost. This usually happens because that process has just died. A failed start returns null, a failed stop or bind returns false, and a failed unbind is silently dropped. The binding to the host service is still in place, so the system brings the service back and reconnects. By then the plugin service was never started, stopped, bound or unbound. A failed send should be kept and delivered on the next connection, just like a command issued before the first connection. The return values should then report the command as accepted.

Every command method in the controller has two paths. When remoteMessenger is null, the message goes into pendingSendList. Start and bind also kick off startProcessHostService. The onServiceConnected callback later registers localMessenger and flushes the queue in order. When remoteMessenger is set, the message is sent directly. If that send throws a RemoteException, the message is simply logged and discarded. The start path even says so in a comment: a failed send returns null and is not queued for retry. The unbind path carries a similar comment saying a failed unbind message is neither queued nor retried.

The typical RemoteException here is a dead remote: the host service process was killed while remoteMessenger still points at its old binder. onServiceDisconnected clears remoteMessenger only when the system gets around to calling it, so there is a window where commands hit a dead messenger. The binding made with BIND_AUTO_CREATE is still held, so the system will probably restart the host service and call onServiceConnected again. At that point the flush loop runs, but the failed command is not in the queue, so the user's start, stop, bind or unbind never reaches the plugin service.

The fix I want is to put the failed message into pendingSendList in each catch block. The next onServiceConnected then sends it after the register message, in order with anything queued behind it. I considered two heavier variants. One also sets remoteMessenger to null on failure. Another also calls startProcessHostService from the catch blocks, mirroring the not-connected path. I reject both. RemoteException also covers failures where the binding is still alive, such as a transaction that is too large. Nulling the messenger then would route every later command into the queue while no new onServiceConnected ever comes, because a second bindService with the same connection on a live binding does not call it again. Leaving remoteMessenger alone keeps the direct path working whenever the remote is actually fine. It also lets the existing disconnect and reconnect cycle do the recovery.

Ordering stays sensible in the dead-remote case. Any command issued after the failure but before onServiceDisconnected also fails and joins the queue behind the first. Any command issued after the disconnect queues through the null path. The flush loop already peeks, sends and only then polls, so re-sending the same Message object after a failed attempt matches what the loop does today.

Return values have to follow, because they are visible to callers. stopPluginService already returns true when it merely queues, so a failed send that now queues also returns true. bindPluginService likewise returns true instead of false. Its connection was recorded before sending and stays recorded, so the reply's connection code still finds its entry when the queued bind finally goes out. unbindPluginService already returned true. Only its comment needs correcting. For startPluginService I let the catch fall through to the existing code that builds the plugin ComponentName from the extras. The comment there changes from "after a successful send" to "once the message is sent or queued".

As an example, take a start with plugin_widget_id 7 and plugin_component_class_name "a.b.S" while the remote has just died. Today the call logs, returns null, and the plugin service never starts. Afterwards it returns a ComponentName made of widget 7's package name and "a.b.S", and the start message goes out right after the register message on reconnection. A bind in the same situation returns false today and leaves a recorded connection that is never notified. Afterwards it returns true, and ResultHandler later calls that connection with the binder.

One edge case remains. A message that can never be sent, such as an oversized bundle, now sits at the head of the queue. Because the flush loop stops at the first failure, it holds back the rest until the next connection. That is the flush loop's existing policy, and destroyProcessHostService still clears the queue. Still, it is worth knowing. Also, the controller is probably not reused after destroyProcessHostService, which leaves remoteMessenger untouched. I am not changing that here.

A test should stub a Messenger whose send throws RemoteException for each of the four commands. It should check that the message is in the queue afterwards, and that stop and bind return true and start returns the plugin ComponentName. It should then drive onServiceConnected with a working messenger and assert the order: register first, then the failed command, then anything queued after it.

@@ -211,11 +211,12 @@
             mLogger.e("\u5411\u8fdc\u7aefService\u53d1\u9001START_SERVICE\u547d\u4ee4\u65f6\u9519\u8bef\uff01");
 
             e.printStackTrace();
-            // A failed send returns null, and the message is not queued for retry.
-            return null;
-        }
-
-        // Both values are read from the extras after a successful send. For example, widget id 7
+            // The remote host service is probably gone. The binding stays, so the system
+            // reconnects it and the connection callback sends the queued message then.
+            pendingSendList.offer(msg);
+        }
+
+        // Both values are read from the extras once the message is sent or queued. For example, widget id 7
         // and class name "a.b.S" give a ComponentName of widget 7's package name and "a.b.S".
         String pluginServiceClassName = bundle
                 .getString("plugin_component_class_name");
@@ -265,9 +266,12 @@
             mLogger.e("\u5411\u8fdc\u7aefService\u53d1\u9001STOP_SERVICE\u547d\u4ee4\u65f6\u9519\u8bef\uff01");
 
             e.printStackTrace();
+            // As without a connection, the message waits for the next connection and the stop
+            // counts as accepted.
+            pendingSendList.offer(msg);
         }
         
-        return false;
+        return true;
     }
 
     /**
@@ -311,10 +315,12 @@
 
             mLogger.e("\u5411\u8fdc\u7aefService\u53d1\u9001BIND_SERVICE\u547d\u4ee4\u65f6\u9519\u8bef\uff01");
             e.printStackTrace();
-
+            // The connection stays recorded, so the reply to the queued message still finds it
+            // after the next connection sends it.
+            pendingSendList.offer(msg);
         }
         
-        return false;
+        return true;
     }
 
     /**
@@ -356,12 +362,13 @@
                     mLogger.e("\u5411\u8fdc\u7aefService\u53d1\u9001UNBIND_SERVICE\u547d\u4ee4\u65f6\u9519\u8bef\uff01");
 
                     e.printStackTrace();
+                    pendingSendList.offer(msg);
                 }
             }
         }
         
-        // Returns true even when a send failed, and a failed unbind message is neither queued nor
-        // retried.
+        // Returns true once every unbind message is sent or queued. A message whose send failed
+        // waits, in order, for the next connection.
         return true;
     }
 
